Korea is only covered when the app starts: the "64 kr" national-code report, and the two consent dialogs when both are agreed. Two Korean paths have no test. One is the multiplayer exchange, where our country code goes to the opponent in the "23:" message and the opponent's code comes back. The other is a declined consent, which the test name says is asked again until agreed. Add coverage for both, so a regression in either shows up in the suite and not on a Korean device. Keep every existing check as strict as it is.

The suite drives Mine through its message handler and compares one trace string per test. That string holds the shadowed native calls, then the Games/Ads/Analytics/Mine log lines, then the started activities. Korea appears in two places. startLifecycleAndMessages switches the network ISO to "kr" and expects "64 kr" from MY_NATIONAL_CODE. koreanStartAsksBothConsentsUntilAgreed builds a Korean activity, clicks the positive button on every shown dialog, builds again, and expects the shown-dialog count to stay at two.

The first gap is in multiplayer. The comment in matchesAndInvitations says that connecting the room "sends '23:' with an empty national code", and the expected trace has "send p 23:;". That test never sets the country, so the only case checked is the empty one. Whatever puts the code into that message is untested when a code exists. The receiving side is also untested: a peer sending its own "23:..." message. The same comment states the general rule for incoming messages. "6:5,9" reaches native as 6 with "5,9", and "3:" with empty text reaches native as plain 3. By that rule, an incoming "23:us" should reach native as "23 us".

The second gap is in the consent test. Its name claims the dialogs are asked "until agreed", but it only checks the agree branch. If a decline were stored as if it were agreement, that test would still pass. Nothing pins down that saying no leads to being asked again.

Step one is the Korean match. It sets the network to Korea and sends MY_NATIONAL_CODE before anything else. That send is deliberate. It puts "64 kr;" at the head of the trace, so the test shows the activity knows its country. It also means the test does not depend on whether the room code comes from a value cached by MY_NATIONAL_CODE or from a fresh read of the network. I cannot tell which of those the activity does, so I send the message to cover both. Next come MULTIPLAY and GAMESTART, then the peer and the room, then an incoming "23:us" message.

The expected trace for that test is "64 kr;22 Bob;23 us;" for native. After that come the log lines: the auto-match create bundle, which is the same one matchesAndInvitations already expects, and then "send p 23:kr;". Under the present file there is no such case. The nearest one, with an empty code, gives "send p 23:;". This test stops after the exchange on purpose. In the existing test, the LEFTGAME that logs only "leave r" comes after onPeerLeft. With the peer still in the room, LEFTGAME may well send something of its own, and I would rather not guess at that.

Both match tests connect peer p and then room r with p under some display name. That is two calls on play, repeated. I am moving them into a small helper that takes the name. matchesAndInvitations then calls it with "Bob" and keeps its existing comment, because that comment still describes exactly what happens. The helper always uses peer id "p" and room id "r". Those are the ids both expected traces refer to, as in "send p ..." and "leave r", so there is no reason to make them parameters.

Step two is the decline. I am adding a helper that answers every consent dialog still on screen with a given button, -1 for positive and -2 for negative, and then idles the main looper so the click handlers run. The existing Korean test keeps its comment and uses this helper with -1. For that test the behaviour is unchanged. Right after a Korean setup both dialogs are showing, and the old loop clicked exactly those.

The helper filters on isShowing because of the decline test. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including ones already answered and dismissed. In the decline test, the list holds four dialogs when it is time to agree. Clicking positive on the two declined ones as well would blur the point of the test, which is that agreeing to the second pair is enough. With the filter, only the live pair is clicked.

The helper also iterates over a copy of the list. If a click caused another dialog to be shown, iterating the live list would risk a concurrent-modification failure. The existing loop iterated the live list directly. That is probably because both dialogs are already up at setup, but the copy costs nothing.

The decline test sets the Korean network and builds an activity. It answers -2 on both dialogs and builds another activity. Because the shown-dialog list accumulates, the count should now be four. It then answers -1 on the new pair, builds a third activity, and expects the count to stay at four. So a decline means the two questions come back, and an agreement after a decline stops them, which is the "until agreed" behaviour the existing name promises. For a concrete example: under the present file, no test fails if declining stores agreement. Under the new case, that bug leaves the count at two after the second start, and the first assertion fails with expected 4, actual 2.

There are edge cases to check. The country is set through the TelephonyManager of the activity from @Before. The existing Korean test already relies on that setting carrying over to activities built afterwards, and the new tests rely on it in the same way. Each test starts with a fresh shadow state, so the dialogs from one test do not leak into the counts of another. The non-Korean activity built in @Before shows no dialogs, which the existing test asserts, so the counts of four in the decline test contain only Korean dialogs.

A few things I still have to check when I run it. The consent dialogs probably have a negative button. If getButton(-2) returned null, the decline test would fail with an exception, not a wrong count. I also expect the incoming 23 message to go to native in the usual way. If the activity instead kept the peer's code to itself, "23 us" would have to move out of the native part of the trace.

Nothing about how the existing tests are checked gets looser. matchesAndInvitations keeps its full expected string, and koreanStartAsksBothConsentsUntilAgreed keeps its count of two. Only the repeated calls move into helpers, and the new cases add expectations that did not exist before.

@@ -103,6 +103,27 @@
 	void setKoreanNetwork() {
 		// The activity's country comes from this network ISO code; "kr" makes it Korean.
 		shadowOf(mine.getSystemService(android.telephony.TelephonyManager.class)).setNetworkCountryIso("kr");
+	}
+
+	/**
+	 * Connects peer p, then room r where p has the given display name, as the remote side of an
+	 * auto-matched game would.
+	 */
+	void connectRoom(String name) {
+		play.onPeersConnected(null, List.of("p"));
+		play.onRoomConnected(0, new Room("r", Map.of("p", new Participant(name))));
+	}
+
+	/**
+	 * Clicks the given button, -1 positive or -2 negative, on every consent dialog still showing,
+	 * then idles the main looper so the click handlers run. Dialogs already answered are skipped,
+	 * since getShownDialogs keeps them for the whole test.
+	 */
+	void answerConsents(int button) {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) ((AlertDialog) dialog).getButton(button).performClick();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -162,8 +183,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Peer p connects, then a room where p is named Bob, which reports "22 Bob" and sends
 		// "23:" with an empty national code.
-		play.onPeersConnected(null, List.of("p"));
-		play.onRoomConnected(0, new Room("r", Map.of("p", new Participant("Bob"))));
+		connectRoom("Bob");
 		send(STATUS, 3, 40);
 		send(GIVEUP);
 		// "6:5,9" reaches native as 6 with "5,9"; "3:" has empty text, so only 3 is passed.
@@ -186,6 +206,21 @@
 	}
 
 	@Test
+	public void koreanMatchExchangesNationalCodes() {
+		// Reporting the code first puts "64 kr" at the head of the trace and makes sure the country
+		// is known before the room connects.
+		setKoreanNetwork();
+		send(MY_NATIONAL_CODE);
+		send(MULTIPLAY);
+		send(GAMESTART);
+		// With the country known, the room sends "23:kr" where an unknown country sends "23:".
+		connectRoom("Bob");
+		// The peer's own code reaches native as 23 with its text, like other messages with text.
+		play.onRealTimeMessageReceived(new RealTimeMessage("23:us".getBytes()));
+		assertEquals("64 kr;22 Bob;23 us;create Bundle[{autoMatch=Bundle[{max=1, min=1}]}];send p 23:kr;", trace());
+	}
+
+	@Test
 	public void adsStorePagesFacebookAndShare() {
 		ViewGroup content = mine.findViewById(android.R.id.content);
 		String shown = "";
@@ -225,10 +260,23 @@
 		setKoreanNetwork();
 		Robolectric.buildActivity(Mine.class).setup();
 		// -1 is the positive button; clicking it stores agreement for each dialog.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) ((AlertDialog) dialog).getButton(-1).performClick();
-		ShadowLooper.idleMainLooper();
+		answerConsents(-1);
 		Robolectric.buildActivity(Mine.class).setup();
 		// Still two from the Korean start, so once both are agreed the next start shows none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void koreanStartAsksAgainAfterDecline() {
+		setKoreanNetwork();
+		Robolectric.buildActivity(Mine.class).setup();
+		// -2 is the negative button; declining stores nothing, so the next start asks both again.
+		answerConsents(-2);
+		Robolectric.buildActivity(Mine.class).setup();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		// Agreeing to the second pair is enough: a third start shows no more.
+		answerConsents(-1);
+		Robolectric.buildActivity(Mine.class).setup();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
 }
